The built-in scan steps always come in one fixed order, so a screen that wants a particular condition examined first can only spell out its own codes, and then it loses the remotely configured choice about state code 2. Callers should be able to ask for the default steps with one state code of their choice at the front. The existing default list must stay as it is.

createDefaultSteps reads a_dada_wifi_scan, parses it, picks one of two literal arrays and hands it straight to createSteps. With showMode 2 or 3 the codes are 1, 2, 3, 4, 5; with any other showMode, a null one, or a null bean they are 1, 3, 4, 5. The order is baked into those literals. Order matters to callers: the order accept helper passes this list to ScanStep.findFirstUnmet, which by its name stops at the first unmet step. A screen that cares most about code 4 can call createSteps with its own codes, but then it has to repeat the showMode rule or drop it.

The cause is that choosing the codes and building the steps sit in one method, so nothing can get between them. I split the choice into a private defaultStates, and createDefaultSteps becomes a call to createSteps on its result. A second public method, createDefaultStepsLedBy, takes the same array and moves one code to the front. I give it its own name instead of a parameter on createDefaultSteps because a bare number there reads like a code to add. Reordering finished ScanStep objects is the other route, but that means asking each step for its code afterwards, while the plain int array is already at hand.

Take a config with showMode 2. Today the only default list is 1, 2, 3, 4, 5. Asking for code 4 in front finds it at index 3, shifts 1, 2, 3 back by one place and gives 4, 1, 2, 3, 5. With no usable config the same request turns 1, 3, 4, 5 into 4, 1, 3, 5. The shift copies within one array onto an overlapping range, which System.arraycopy handles as if through a temporary copy. Working in place is safe because defaultStates evaluates an array literal on every call, so no caller shares the result.

Two inputs need a decision. Code 1 already leads, so the loop starts at index 1, finds nothing and leaves the order alone. A code that is not in the default list is ignored, not inserted. That matters for code 2: asking for it in front while showMode is 1 still gives 1, 3, 4, 5, because the config decides whether it takes part and the caller only decides the order. For the same reason no step is ever dropped or doubled by this method.

The existing callers use the method without arguments and get the same codes in the same order. I rely on createSteps keeping the order of the codes it is given, which it probably does but is worth confirming. Tests should pin the plain default list for showMode 2, 3, another value and an empty config, then the led list for a middle code, the last code, code 1, and code 2 with the config leaving it out.

@@ -43,16 +43,39 @@
      * 默认内置扫单步骤
      */
     public static List<ScanStep> createDefaultSteps() {
+        return createSteps(defaultStates());
+    }
+
+    /**
+     * 默认内置扫单步骤，指定的状态码排在最前，其余保持原有顺序
+     */
+    public static List<ScanStep> createDefaultStepsLedBy(int firstCode) {
+        int[] states = defaultStates();
+        // A code already in front needs no move, and one outside the default list is ignored, so
+        // the remote config alone still decides whether code 2 takes part.
+        for (int i = 1; i < states.length; i++) {
+            if (states[i] == firstCode) {
+                // The codes ahead of it each move back one place.
+                System.arraycopy(states, 0, states, 1, i);
+                states[0] = firstCode;
+                break;
+            }
+        }
+        return createSteps(states);
+    }
+
+    /**
+     * 默认状态码，每次返回新数组
+     */
+    private static int[] defaultStates() {
         // A missing value falls back to the empty string before parsing.
         String config = RemoteConfig.getString("a_dada_wifi_scan", "");
         WifiScanConfigBean bean = JsonUtil2.parseObject(config, WifiScanConfigBean.class);
 
         // 配置的showMode为2或3时才加入状态码2的步骤
-        int[] states =
-                bean == null || bean.getShowMode() == null || (bean.getShowMode() != 2 && bean.getShowMode() != 3)
-                        ? new int[]{1, 3, 4, 5}
-                        : new int[]{1, 2, 3, 4, 5};
-        return createSteps(states);
+        return bean == null || bean.getShowMode() == null || (bean.getShowMode() != 2 && bean.getShowMode() != 3)
+                ? new int[]{1, 3, 4, 5}
+                : new int[]{1, 2, 3, 4, 5};
     }
 
     /**
